When OK is pressed in the GRE tunnel creation dialog and one of the fields does not parse, the error shows only the parser's own message. A mistyped OSPF cost reads like any other bad input, and the user has to guess which field to correct.

The error should say which field was refused, by the caption it has on the form, or say that the text field is blank when that is the cause. The cursor should be in that field, ready for retyping. Failures that come from the model should read as they do today, and accepted input must not change.

The OK branch runs getTunnel and apply in one expression inside a single try, and the catch passes ex.getMessage() to ErrorMsg.displayError with the word "create". So everything the user learns about a refused form is whatever the failing parser put in its exception. None of those parsers knows which text field its input came from.

The cost shows the problem best, because Integer.parseInt is standard and its message is known. With "abc" as the cost, the present lines hand over: For input string: "abc". With the cost left empty the text is: For input string: "". Neither says that the OSPF cost is meant. The two address fields are worse placed, since both go through the same InetUtil.makeIpAddr and IpAddrFactory.getIpAddr calls. A bad destination and a bad mask therefore probably produce messages of the same shape.

What is missing is the link between a failure and a field. The dialog has that knowledge for a moment, while getTunnel builds its arguments, and then loses it. I want to keep it just long enough for the catch to use it.

The obvious way is to parse each field in its own try and wrap the exception with a caption. That needs either four catch blocks or locals holding each parsed value, and it spreads error handling through a method that is now two expressions. Checking all fields in advance is another way, but then every value is parsed twice and the check can drift from the real parse.

Instead I note the field just before it is parsed. startField stores the caption and the component, and readText does that for a text field and returns the trimmed text. Java evaluates arguments from left to right, so inside the nested sIpSubnet expression the destination is noted and parsed before the mask is noted. Whichever parse throws, the field noted last is the one at fault. This depends on evaluation order, so it deserves a comment next to the code.

The NSAP needs a little care. If its text were passed into a helper as an argument, nsapP.getText() would run before the note was taken, and an exception from it would be blamed on the mask. So startField is called for nsapP as a statement of its own, before the sGreTunnel expression. The NSAP text is still passed on untrimmed, as it is now, and the cost is noted only when its own argument is evaluated, after the NSAP bytes are built.

A failure in the model must not be blamed on a field. When getTunnel returns, the last field noted is still the cost, so a refusal from apply would wrongly come out as a cost error. The OK branch therefore takes the tunnel into a local, sets readField to null, and only then calls apply. With no field noted, describeFailure returns ex.getMessage() exactly as the catch passes it today.

For a field failure, describeFailure puts the caption before the message, so "abc" as the cost now gives: OSPF Cost: For input string: "abc". An empty cost gives "OSPF Cost is blank", which is plainer than a pair of empty quotes. The blank test runs only after a parse has thrown, so it describes a refusal and never causes one. If some parser throws without a message, the text becomes the caption followed by "is not valid" in place of the word null.

The blank wording applies to the three plain text fields only. What nsapP.getText() returns for an empty panel may contain separators or the selector, so I do not try to judge that. An empty NSAP that is refused is reported under "Destination NSAP" with the parser's message, which already says where to look.

The captions are now needed in two places, on the form and in the errors. I make them constants and use them in the addRow calls, so the name in the error is always the one printed beside the field. Their texts stay as they are, and so does the order of the rows.

For the cursor, a text field can be focused directly, with its contents selected so that typing replaces them. nsapP is a panel, and focusing the panel itself would not put a caret anywhere. focusText therefore walks down through containers to the first enabled JTextField. For an NSAP made of several parts that may not be the exact part that is wrong, but the address is parsed as one value and nothing here can tell which part was at fault.

I move the focus before showing the error, not after. The error is probably modal, and just after it closes the dialog may not yet be the active window, so a request made at that point could be refused. Asked for beforehand, the field is already the dialog's focus owner, and focus should come back to it when the error goes away.

GreTunnelEditDialog extends this class and overrides apply, so it should gain the same behaviour with no work of its own. getTunnel and apply keep their signatures, and the protected fields keep their names and types. I do not add a range check on the cost or a check on the shape of the mask. Both would refuse input that reaches the model today, and that is a separate decision. The word "create" in the message also stays.

A test should set the cost to "abc", press OK, and check that the dialog stays open, that the error contains "OSPF Cost", and that the cost field is the focus owner afterwards. It should then do the same with a bad mask and a good destination, which pins down the order of noting and parsing. An empty cost should give the blank wording. The most valuable case is a valid form whose apply throws: the message must be the exception's own, with no caption in front. OsiGreTunnelTest already drives this dialog, so whether it compares any error text still has to be checked.

@@ -3,7 +3,8 @@
  * adds it through the node's OSI model. The fields are built in initContentPane. The Cisco check
  * box drives the NSAP panel's selector. On OK, getTunnel parses every field into an sGreTunnel and
  * apply hands it to the model. The dialog closes only when both succeed, so a bad field leaves it
- * open with an error shown. GreTunnelEditDialog reuses this flow and overrides apply.
+ * open with an error that names the field and with the cursor in it. GreTunnelEditDialog reuses
+ * this flow and overrides apply.
  */
 package sellatix.cms.ui.shelf;
 
@@ -22,6 +23,8 @@
 import sellatix.util.gui.UDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -36,11 +39,18 @@
 /**
  * Dialog that creates an IP-over-CLNS (GRE) tunnel: the destination IP subnet, the OSPF cost of
  * the tunnel and the NSAP of its far end, whose selector tells a Cisco IOS router from another.
- * OK adds the tunnel to the node's OSI model.
+ * OK adds the tunnel to the node's OSI model. If a field does not parse, the error names it and the
+ * cursor goes there.
  */
 public class GreTunnelCreationDialog extends UDialog implements ActionListener
 {
    public static final String TITLE = "Create IP Over CLNS Tunnel";
+
+   // Captions of the parsed fields, used both on the form and in the errors about them.
+   private static final String IP_CAPTION = "Destination IP";
+   private static final String MASK_CAPTION = "Destination IP Mask";
+   private static final String COST_CAPTION = "OSPF Cost";
+   private static final String NSAP_CAPTION = "Destination NSAP";
 
    protected JTextField ipTF;
    protected JTextField maskTF;
@@ -50,6 +60,9 @@
    private JButton okButton;
    private JButton cancelButton;
    protected OsiModel osiModel;
+   // The field that getTunnel noted last, and its caption. readField is null once all have parsed.
+   private Component readField;
+   private String readCaption;
 
    /**
     * Uses the pane's frame as owner and its UI model as the dialog's model.
@@ -79,10 +92,10 @@
       ciscoCB.addActionListener(this);
 
       GridPanel panel = new GridPanel();
-      panel.addRow("Destination IP", ipTF);
-      panel.addRow("Destination IP Mask", maskTF);
-      panel.addRow("OSPF Cost", metricTF);
-      panel.addRow("Destination NSAP", nsapP);
+      panel.addRow(IP_CAPTION, ipTF);
+      panel.addRow(MASK_CAPTION, maskTF);
+      panel.addRow(COST_CAPTION, metricTF);
+      panel.addRow(NSAP_CAPTION, nsapP);
       panel.addRow("", ciscoCB);
 
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -100,17 +113,35 @@
       return button;
    }
 
+   /** Notes the field about to be parsed, so that a failure can be laid to it. */
+   private void startField(String caption, Component field)
+   {
+      readCaption = caption;
+      readField = field;
+   }
+
+   /** Notes the field and returns its trimmed text. */
+   private String readText(String caption, JTextField field)
+   {
+      startField(caption, field);
+      return field.getText().trim();
+   }
+
    /** The tunnel the fields hold; a field that is no address, number or NSAP throws. */
    protected sGreTunnel getTunnel() throws Exception
    {
       // Text is trimmed before parsing, so surrounding blanks in an otherwise valid address are
       // accepted.
-      sIpSubnet ip = new sIpSubnet(IpAddrFactory.getIpAddr(InetUtil.makeIpAddr(ipTF.getText().trim())),
-            IpAddrFactory.getIpAddr(InetUtil.makeIpAddr(maskTF.getText().trim())));
+      // Each field is noted right before it is parsed, and arguments are evaluated from left to
+      // right, so when a parse throws, the field noted last is the one at fault.
+      sIpSubnet ip = new sIpSubnet(
+            IpAddrFactory.getIpAddr(InetUtil.makeIpAddr(readText(IP_CAPTION, ipTF))),
+            IpAddrFactory.getIpAddr(InetUtil.makeIpAddr(readText(MASK_CAPTION, maskTF))));
+      startField(NSAP_CAPTION, nsapP);
       // The metric goes through Integer.parseInt, so a blank or non-numeric cost throws
       // NumberFormatException.
       return new sGreTunnel(ip, OsiHelper.getNsapBytes(nsapP.getText()),
-            Integer.parseInt(metricTF.getText().trim()));
+            Integer.parseInt(readText(COST_CAPTION, metricTF)));
    }
 
    /** Adds the tunnel to the node. */
@@ -119,6 +150,46 @@
       osiModel.addGreTunnel(tunnel);
    }
 
+   /** The text of the error for a failure; one that came while a field was parsed names the field. */
+   private String describeFailure(Exception ex)
+   {
+      String message = ex.getMessage();
+      if (readField == null)
+      {
+         return message;
+      }
+      if (readField instanceof JTextField && ((JTextField) readField).getText().trim().length() == 0)
+      {
+         return readCaption + " is blank";
+      }
+      return message == null ? readCaption + " is not valid" : readCaption + ": " + message;
+   }
+
+   /**
+    * Puts the cursor in the first enabled text field that part is or contains, with the text
+    * selected. Returns false if there is none.
+    */
+   private boolean focusText(Component part)
+   {
+      if (part instanceof JTextField && part.isEnabled())
+      {
+         ((JTextField) part).selectAll();
+         part.requestFocusInWindow();
+         return true;
+      }
+      if (part instanceof Container)
+      {
+         for (Component child : ((Container) part).getComponents())
+         {
+            if (focusText(child))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       Object source = e.getSource();
@@ -131,15 +202,22 @@
       {
          try
          {
+            sGreTunnel tunnel = getTunnel();
+            // Every field has parsed, so a failure from here on is not laid to a field.
+            readField = null;
             // dispose runs only if both building and applying succeeded.
-            apply(getTunnel());
+            apply(tunnel);
             dispose();
          }
          catch (Exception ex)
          {
-            // Any failure, whether parsing or the model call, is reported as a failed create with
-            // the exception's message.
-            ErrorMsg.displayError(this, EMC.EID_GRE_TUNNEL_ACTION_FAIL_PARAM_2, "create", ex.getMessage());
+            // Any failure, whether parsing or the model call, is reported as a failed create. The
+            // cursor moves first, so that it is in the bad field once the error is closed.
+            if (readField != null)
+            {
+               focusText(readField);
+            }
+            ErrorMsg.displayError(this, EMC.EID_GRE_TUNNEL_ACTION_FAIL_PARAM_2, "create", describeFailure(ex));
          }
       }
       else if (source == cancelButton)
